The take-until-match operator can only end a stream at the very first item that satisfies the predicate. A consumer that wants to stop at the second or fifth match has to keep a counter inside the predicate, and that counter then carries over from one subscription to the next. Let whoever builds the operator say how many matching items must arrive before the stream completes, with the last of them still delivered. Each subscription counts afresh. A number below one is refused with an IllegalArgumentException. Building it without a number must behave exactly as today.

The operator today has one idea of when to stop. In onNext the item goes downstream first, then the predicate is tested, and a true result falls through to setting done, disposing upstream and completing. There is no state between "no match yet" and "finished", so a single match is always the end. The constructor takes only a source and a predicate, so a caller has no way to ask for anything else.

The obvious workaround is a predicate with a counter in it, which returns true only on the nth hit. That works once. The same predicate object is handed to every TakeUntilMatchObserver that subscribeActual creates, so a second subscription to the same observable finds the counter already used up. Two subscriptions running at once would also eat into each other's count. The operator is the right place for the count because it already creates a fresh object per subscriber.

So I want a second constructor that takes the number of matches as a long. The observable keeps that number unchanged as matchCount, and each observer receives it as the starting value of its own remainingMatches. Only the observer's field is ever decremented. If I decremented the field on the observable instead, I would rebuild the very sharing problem that makes the stateful predicate awkward.

In onNext the new step belongs after the predicate has returned true and before done is set. An item that fails the test returns earlier and never touches the count. A matching item lowers remainingMatches by one. While the result is still above zero the method returns, leaving done false and upstream alive, so the following items flow as usual. When it reaches zero, the existing ending runs unchanged: done, dispose, onComplete.

Take the items 1, 2, 3, 4, 5, 6 with a predicate that accepts even numbers. Under the present lines the output is 1, 2 and then completion, and nothing can change that short of another predicate. With a match count of 2 the output becomes 1, 2, 3, 4 and then completion: item 2 takes the remaining count from 2 to 1 and returns, item 3 does not match, and item 4 takes it from 1 to 0. With no number given the count starts at 1, item 2 takes it to 0, and the output is 1, 2 and completion, just as now.

A source can also run dry too early. With the items 1 to 5, the same predicate and a count of 3, only 2 and 4 match, so one match is still outstanding when upstream completes. I think the sensible result is all five items followed by upstream's own completion, which needs nothing special, because done is still false and a normal completion passes through. Turning a shortfall into an error would be a stricter operator than the one asked for, and the comment at the top should say what happens instead.

A predicate that throws needs no new handling. The failure path ends in onError and a return before the counting step, so a throw on the third item ends the stream with that error whether zero or several matches have been counted. The item that provoked it has already gone downstream, since emission comes before the test, and that order stays.

Zero and negative counts need a decision. Zero could mean "complete at once", but this operator acts only when an item arrives, and with a plain decrement a zero would quietly behave like one. That would hide a mistake in the caller, so the constructor rejects anything below 1 with an IllegalArgumentException that carries the offending value. The two-argument constructor passes 1 and can never trip the check, so existing callers see no new exception.

I considered other shapes. A boolean for "first or last match" does not answer the need, and counting all items rather than matches would be a different operator. A separate class for the counted case would duplicate the whole observer for the sake of one decrement. As for thread safety, onNext calls on one observer are expected to be serial, and done is already a plain boolean on that assumption, so a plain long matches it and an atomic would only suggest a guarantee the rest does not give.

The comments have to move along with the behaviour. The header says that the stream completes right after the first matching item and that done is set on a match; with a count above one neither is true in general. The comment in onNext, with its example of 1, 2, 3 and the predicate x == 2, remains right for a count of one, but it should say so and give a counted example beside it.

Tests should pin down the default first: the two-argument form on 1 to 6 with even numbers gives 1, 2 and completion, with upstream disposed. Then a count of 2 gives 1 to 4 and completion, and upstream must not be disposed after item 2. Subscribing twice to the same instance must give the same four items both times, which is the case that fails if the count is ever shared. A short source with a count of 3 should deliver everything and complete exactly once, and counts of 0 and -1 should throw at construction.

@@ -1,9 +1,12 @@
 /*
- * Observable operator that forwards every upstream item downstream and completes right after the
- * first item that satisfies the predicate, delivering that item too. Subscribing wraps the
- * downstream observer in TakeUntilMatchObserver, which is also the disposable handed downstream
- * and passes dispose and isDisposed to the upstream resource. A done flag, set on a match, an
- * error or completion, blocks later events, and an error that arrives after that goes to
+ * Observable operator that forwards every upstream item downstream and completes as soon as a
+ * given number of items have satisfied the predicate, delivering the last of them too. The number
+ * is one unless the caller asks for more, so by default the first match ends the stream. When
+ * upstream ends before enough items have matched, its own completion or error is passed on.
+ * Subscribing wraps the downstream observer in TakeUntilMatchObserver, which counts the matches
+ * of that one subscription, is also the disposable handed downstream and passes dispose and
+ * isDisposed to the upstream resource. A done flag, set on the last counted match, an error or
+ * completion, blocks later events, and an error that arrives after that goes to
  * ErrorHooks instead.
  */
 package o;
@@ -12,15 +15,31 @@
 
 public final class TakeUntilMatchObservable<T> extends UpstreamObservable<T, T> {
     private Predicate<? super T> predicate;
+    private long matchCount;
 
+    // Completes right after the first matching item.
     public TakeUntilMatchObservable(StreamSource<T> source,Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    // Completes right after the item that brings the number of matches to matchCount. The matches
+    // need not follow one another; items in between are forwarded and not counted.
+    public TakeUntilMatchObservable(
+            StreamSource<T> source, Predicate<? super T> predicate, long matchCount) {
         super(source);
+        if (matchCount < 1) {
+            throw new IllegalArgumentException(
+                    "matchCount must be at least 1 but was " + matchCount);
+        }
+        this.matchCount = matchCount;
         this.predicate = predicate;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
-        this.source.subscribe(new TakeUntilMatchObserver<>(observer, this.predicate));
+        // Every observer gets the full count, so subscriptions never use up each other's matches.
+        this.source.subscribe(
+                new TakeUntilMatchObserver<>(observer, this.predicate, this.matchCount));
     }
 
     static final class TakeUntilMatchObserver<T> implements StreamObserver<T>,DisposableResource {
@@ -28,8 +47,14 @@
         private StreamObserver<? super T> downstream;
         private Predicate<? super T> predicate;
         private DisposableResource upstream;
+        // Matches still to come before the stream completes.
+        private long remainingMatches;
 
-        TakeUntilMatchObserver(StreamObserver<? super T> observer, Predicate<? super T> predicate) {
+        TakeUntilMatchObserver(
+                StreamObserver<? super T> observer,
+                Predicate<? super T> predicate,
+                long matchCount) {
+            this.remainingMatches = matchCount;
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -58,7 +83,9 @@
         public final void onNext(T t) {
             if (!this.done) {
                 // The item is emitted before the test, so the matching item is delivered; for
-                // example, items 1, 2, 3 with the predicate x == 2 give 1 and 2, then completion.
+                // example, items 1, 2, 3 with the predicate x == 2 and a count of one give 1 and
+                // 2, then completion. Items 1 to 6 with a predicate for even numbers and a count
+                // of two give 1, 2, 3 and 4, then completion.
                 this.downstream.onNext(t);
                 try {
                     if (!this.predicate.test(t)) {
@@ -70,6 +97,12 @@
                     // instead of completing.
                     this.upstream.dispose();
                     onError(error);
+                    return;
+                }
+                // Only matching items get here. Until the last one that was asked for, the
+                // stream stays open and upstream keeps running.
+                this.remainingMatches--;
+                if (this.remainingMatches > 0) {
                     return;
                 }
                 this.done = true;
